The pull-down and side-slide margin updates always settle along the same fixed cubic curve. A layout that wants a softer or sharper finish has no way to ask for one short of a separate listener. Let callers choose the power of the curve when they construct the listener, for both margin cases. A power that is not a positive finite number should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep their cubic motion, and every curve must still finish exactly at the negated patient margin.

The two margin cases do the same arithmetic on different targets. Each reads the animated fraction, raises it to the power 3.0, subtracts that from 1, scales the result by i1 and takes off the patient margin. Case 1 hands the result to setTopMargin on a PullDownLayout, and case 4 hands it to setLeftMargin on a SideSlideLayout. The only thing that sets the feel of the settle is the literal 3.0d, which is written out in both places, so nobody constructing the listener can influence it.

A caller can partly work around this by putting a different interpolator on the animator, but the cube is still applied on top of whatever fraction comes out. To get a plain quadratic settle, someone would have to supply an interpolator that undoes the cube first. That is awkward and easy to get wrong. The choice belongs where the cube is, in the listener, and it should be fixed at construction, as the selector already is.

I considered accepting a TimeInterpolator for the curve. It is more general, but it returns a float, and the present code keeps the power in double right up to the int cast. Rounding the eased value to float before scaling could move a truncated margin by a pixel on some frames, even for the default curve. A double exponent keeps the arithmetic as it is and covers the real need, which is a softer or sharper version of the same shape. So the listener gets a final easePower field and a fourth constructor argument.

The existing constructors must carry on as they are. PullDownLayout builds this listener with itself, its patient top margin and selector 1, so the three-argument form has to compile and animate as today. I make that form delegate to the new one with a constant of 3.0, and the two-argument form for PhotoAutoScrollController sets the same constant directly because the field is final. The new form has four arguments, so overload resolution for existing calls is not affected.

Once the exponent is a field, keeping two copies of the formula would invite them to drift apart, so I move it into one private method that takes the fraction and the patient margin. Both cases already read the patient margin into a local and then call the getter a second time inside the else branch. The shared method uses the local, so each frame asks the layout once. That relies on the getter returning the same value twice within a frame, which is probably so for a margin getter, though it is worth a quick check.

With i1 at 200, a patient margin of 20 and a fraction of 0.5, the present code computes (1 - 0.125) * 200 - 20 and sets 155. The default constructor gives the same 155 under the new method. With a power of 2 the same frame gives (1 - 0.25) * 200 - 20, which is 130, and with a power of 1 it gives 80. A lower power moves the layout further early on and brakes less sharply into the curve, while a higher one holds it near the start for longer.

The finish matters most, because that is where the layout comes to rest. Today a fraction of exactly 1.0f bypasses the formula and sets the negated patient margin, -20 in the example. I keep that branch inside the shared method. One raised to any positive finite power is one anyway, so the formula would agree, but the explicit branch states the guarantee plainly and does not depend on the exponent at all.

Opening up the exponent does bring in a hazard that the cube never had. An interpolator that anticipates can push the fraction below zero for a few frames. Math.pow of a negative base with a power of 3 is a small negative number, so the margin simply goes slightly past its start. With a power of 1.5 the same call returns NaN, and casting NaN to int gives 0, so the layout would jump to margin 0 for those frames.

To avoid that, I raise the absolute value of the fraction and then restore its sign. For a fraction of -0.1 with the default power, the present lines and the new ones both arrive at about 1.001 * 200 - 20, which truncates to 180. With a power of 1.5 the new method gives 186 where a bare Math.pow would give 0. An even power such as 2 also behaves sensibly this way, going past the start instead of folding back inside the range.

Some exponents make no sense. Zero turns every intermediate frame into the final margin, a negative power makes the eased value blow up near the start, and an infinite one holds the layout still until the last frame. NaN has no meaning here either. I reject all of these in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a strange animation. The power has no effect for the other selectors, and the constructor comment says so.

A test should construct the listener for selectors 1 and 4 and drive it with known fractions. It should pin 155 for the default and 130 for a power of 2 at the halfway point, -20 at fraction 1 for several powers, and a start overshoot with a fractional power that does not fall to 0. It should also check that 0, a negative value, NaN and infinity are refused. The opening comment describes the curve as cubic without qualification, so it needs to say that cubic is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five per-frame view updates from a ValueAnimator, picked by the selector $t fixed at
  * construction, with l0 as the target object and i1 as an extra integer. Case 0 forwards the
- * animated float to an indicator. Cases 1 and 4 ease a top or left margin along a cubic curve.
+ * animated float to an indicator. Cases 1 and 4 ease a top or left margin along a power curve,
+ * which is cubic unless the caller passes another power.
  * Cases 2 and 3 turn the animated integer into a description height and relayout. Each case casts
  * l0 to its own type, so the object passed in must match the selector or the first frame throws
  * ClassCastException.
@@ -23,6 +24,11 @@
     public Object l0;
     public int i1;
 
+    private static final double CUBIC_EASE_POWER = 3.0d;
+
+    /** Power applied to the animated fraction in cases 1 and 4; the other cases ignore it. */
+    public final double easePower;
+
     /**
      * Leaves i1 at its default of 0, so case 0 then reports slide progress with 0 as its second
      * argument.
@@ -30,12 +36,40 @@
     public AUListenerS79S0101000_11(PhotoAutoScrollController controller, int i) {
         this.$t = i;
         this.l0 = controller;
+        this.easePower = CUBIC_EASE_POWER;
     }
 
     public AUListenerS79S0101000_11(Object obj, int i, int i2) {
+        this(obj, i, i2, CUBIC_EASE_POWER);
+    }
+
+    /**
+     * Also sets the power of the margin curve. Only cases 1 and 4 use it: a power below 3 settles
+     * more softly than the default, a power above 3 more sharply. It must be positive and finite.
+     */
+    public AUListenerS79S0101000_11(Object obj, int i, int i2, double easePower) {
+        if (!(easePower > 0.0d) || Double.isInfinite(easePower)) {
+            throw new IllegalArgumentException("easePower must be positive and finite: " + easePower);
+        }
         this.$t = i2;
         this.l0 = obj;
         this.i1 = i;
+        this.easePower = easePower;
+    }
+
+    /**
+     * Margin for one frame of cases 1 and 4: an ease from i1 down to 0, offset by the current
+     * patient margin. With i1 = 200, margin 20 and fraction 0.5, the cubic default gives
+     * (1 - 0.125) * 200 - 20 = 155 and a power of 2 gives 130; at fraction 1 every power gives -20.
+     */
+    private int easedMargin(float fraction, int patientMargin) {
+        if (fraction == 1.0f) {
+            return -patientMargin;
+        }
+        // An interpolator may send the fraction below 0, where Math.pow returns NaN for a
+        // fractional power, so the magnitude is raised and the sign restored afterwards.
+        double eased = Math.signum(fraction) * Math.pow(Math.abs(fraction), this.easePower);
+        return (int) ((1 - eased) * this.i1 - patientMargin);
     }
 
     @Override
@@ -55,15 +89,7 @@
         if (classId == 1) {
             float animatedFraction = animator.getAnimatedFraction();
             int patientTopMargin = ((PullDownLayout) this.l0).getPatientTopMargin();
-            if (animatedFraction == 1.0f) {
-                i = -patientTopMargin;
-            } else {
-                // Cubic ease from i1 down to 0, offset by the current patient margin: with i1 =
-                // 200, margin 20 and fraction 0.5, (1 - 0.125) * 200 - 20 = 155; at fraction 1 the
-                // branch above gives -20 directly.
-                i = (int) ((1 - Math.pow(animatedFraction, 3.0d)) * this.i1
-                        - ((PullDownLayout) this.l0).getPatientTopMargin());
-            }
+            i = easedMargin(animatedFraction, patientTopMargin);
             ((PullDownLayout) this.l0).setTopMargin(i);
             return;
         }
@@ -90,12 +116,7 @@
         if (classId == 4) {
             float animatedFraction2 = animator.getAnimatedFraction();
             int patientLeftMargin = ((SideSlideLayout) this.l0).getPatientLeftMargin();
-            if (animatedFraction2 == 1.0f) {
-                i = -patientLeftMargin;
-            } else {
-                i = (int) ((1 - Math.pow(animatedFraction2, 3.0d)) * this.i1
-                        - ((SideSlideLayout) this.l0).getPatientLeftMargin());
-            }
+            i = easedMargin(animatedFraction2, patientLeftMargin);
             ((SideSlideLayout) this.l0).setLeftMargin(i, false);
         }
     }
